The hex text that becomes a blob has to be one unbroken run of digits. Hex copied from dumps, database tools or other CSV exports usually starts with "0x" or puts spaces, colons or dashes between bytes. Such text is rejected today, either as odd-length or as an invalid character, so users must clean every value by hand first. Accept an optional "0x"/"0X" prefix and separators between whole bytes, and decode plain hex exactly as before. Also offer a way to write blobs as hex with a chosen separator that reads back into the same bytes.

The text constructor of BlobImpl is the only way hex text becomes a blob, and the converter builds one with new BlobImpl(text) for every non-null field. Today it first checks the raw character count. If text.length() is odd it throws a RuntimeException with "Can't convert HEX text to blob". Otherwise it reads characters pairwise from index 0, and charToNumber throws a ConversionException for anything outside 0-9, A-F and a-f. Every character of the text must therefore be a hex digit, and nothing sits between or in front of them.

That rule is stricter than the hex people actually have. Take "0x01:A7". It has seven characters, so it fails at once on the odd-length check. Take "01 A7". It is five characters and fails the same way. "01 A7 FF" is eight characters, so it passes the length check, but the pairing then runs out of step: the second pair is " A", and charToNumber rejects the space. None of these is ambiguous, though. Each one plainly means a list of whole bytes.

I want the constructor to accept two extra things. One is an optional "0x" or "0X" prefix. The other is a small set of separators that may stand between bytes: space, tab, ':' and '-'. These are the usual forms in hex dumps, MAC-style listings and SQL literals. It is safe because no text that decodes today contains any of them. 'x' and 'X' are not hex digits, and neither are the separators. So every input that works now keeps exactly its current bytes, and only inputs that fail today get a new meaning.

I keep separators to positions between whole bytes rather than allowing them anywhere. If "A 7" were accepted as one byte, a stray space would silently join digits across what the writer meant as a byte boundary. So the decoder skips separators only before it reads a byte. It then takes the next two characters as the high and low digits. A separator that falls inside a pair reaches charToNumber and is rejected with the same ConversionException message as any other bad character. I update the comment in charToNumber to say so, because "any other character aborts" now needs that qualification to stay accurate.

The odd-length check has to move from characters to digits, since separators and the prefix now make the raw length meaningless. A helper counts every character after the start that is not a separator. Invalid characters such as 'G' count too, on purpose, so that the existing split between the two errors mostly holds. An odd count still gets the RuntimeException with its current text, and the check happens before decoding as the comment says. The comment changes from "odd-length text" to an odd digit count. With an even count, the decoding loop consumes exactly that many non-separator characters in pairs, so a bad character is always handed to charToNumber.

The bounds need care, because charAt(index + 1) must stay inside the text. At the top of byte i, at least 2 × (l − i) non-separator characters remain from the current position on. After skipSeparators, the character at index is one of them, so at least one more exists further on, and index + 1 is below the length. When the loop ends, all non-separator characters have been consumed, so at most trailing separators are left. They need no check, which means "01:A7:" is fine.

The prefix is found by a helper that skips leading separators and then looks for '0' followed by 'x' or 'X'. It returns the index after the prefix, or the index of the first non-separator if there is no prefix. Text like " 0xA7" then works as well. A prefix anywhere else is not special: "01 0xA7" reaches 'x' as the low digit of a pair and is rejected. That is the right outcome, because a prefix in the middle is not a form anyone writes.

Here are the two examples under both versions. "0x01:A7" today throws the RuntimeException because seven is odd. Under the new lines the start is 2 and the digit count is 4, and the result is the bytes 1 and -89, since "A7" gives (10 << 4) + 7 = 167. "01A7" gives the same two bytes in both versions. "01 A7 FF" fails today on the space in " A"; afterwards it yields 1, -89 and -1. "0 1" keeps failing, but for a different reason. Before, it was odd-length; now the count is 2, so the decoder reads '0' and then the space, and throws "' ' is not a valid hexadecimal character".

A few results change beyond the intended forms, and I accept them knowingly. Text made only of separators, or just "0x", now decodes to an empty blob, the same as "" does today. Before, "  " threw a ConversionException and " " threw the odd-length RuntimeException. Null still means null in the converter, so this affects only fields holding nothing but separators and perhaps a "0x" prefix. An empty blob is the natural reading of "no bytes". "A B" used to fail the odd-length check and now fails in charToNumber on the space. Both are rejections, just with different messages.

For the write side I add toString(byte[], char separator) and a matching toString(Blob, char separator). The plain toString(byte[]) and toString(Blob) keep producing unbroken upper-case hex, so the converter's output and anything already stored are unchanged. The separator is checked against the same isSeparator that the constructor uses. Anything else gets an IllegalArgumentException. That rule guarantees that whatever the new overload writes reads back into the same bytes. Letting a caller pick ',' would create text this class itself refuses.

I considered a String separator so that ", " or similar would be possible, but nothing could parse it back. Null or an empty value as "no separator" would also give two spellings of the existing method. A single char checked against the parse rule keeps one meaning. For new byte[] {1, -89}, toString(bytes, ':') gives "01:A7", and new BlobImpl("01:A7") gives back 1 and -89. An empty array gives "" with either separator, so the capacity estimate is guarded with Math.max against a negative size.

To avoid two copies of the masking logic, the per-byte conversion moves into a small appendHex helper that both loops call. The comment about the mask dropping the sign extension moves with it, still true: -1 gives index 15 for both digits, "FF". The Blob overload with a separator mirrors the existing one. A BlobImpl's array is read directly, and other blobs are read in full through getBytes with Integer.MAX_VALUE. That relies on the clipping that getBytes already documents.

The class comment gets a short paragraph naming the accepted prefix and separators and pointing to the separator-writing method. Someone reading only the class header then knows which hex forms are valid input. Nothing else in the class touches hex text, so the positional methods, streams and generate stay as they are.

A test should pin down several things. Plain "01A7" and lower-case "01a7" keep decoding to 1 and -89. "0x01:A7", "0X01-a7", " 01 A7 " and "01\tA7" decode to the same bytes. "0x" and "" give a zero-length blob. "0A7" still throws the RuntimeException, and "A 7" and "01 0xA7" throw ConversionException. toString with ':' round-trips through the constructor for a generated blob, and toString with ',' throws IllegalArgumentException.

@@ -15,6 +15,10 @@
 /**
  * Blob held in memory. Positions follow the JDBC convention and are 1-based, so each method
  * subtracts 1 before indexing the array.
+ * <p>
+ * Hex text read by the text constructor may start with "0x" or "0X" and may separate whole bytes
+ * with spaces, tabs, ':' or '-', as hex dumps and many tools write them. The same separators can
+ * be written back by {@link #toString(byte[], char)}.
  */
 class BlobImpl implements Blob {
     private byte[] data;
@@ -33,19 +37,44 @@
     }
     
     public BlobImpl(CharSequence text) {
-        // Two hex digits make one byte, so odd-length text is rejected before decoding.
-        if ((text.length() & 1) == 1)
+        // An optional "0x"/"0X" prefix is skipped, and separators may stand between whole bytes,
+        // so "0x01:A7", "01 a7" and "01A7" all decode to the same two bytes.
+        int start = hexStart(text);
+        int digits = countHexChars(text, start);
+        // Two hex digits make one byte, so an odd digit count is rejected before decoding.
+        if ((digits & 1) == 1)
             throw new RuntimeException("Can't convert HEX text to blob");
-        byte[] data = new byte[text.length() >> 1];
+        byte[] data = new byte[digits >> 1];
+        int index = start;
         for (int i = 0, l = data.length; i < l; i++) {
-            int index = i << 1;
+            // Separators are skipped only before a byte; one between the two digits of a byte
+            // reaches charToNumber and is rejected there.
+            index = skipSeparators(text, index);
             int high = charToNumber(text.charAt(index));
             int low = charToNumber(text.charAt(index + 1));
+            index += 2;
 
             // For example, "A7" gives (10 << 4) + 7 = 167, stored as byte -89.
             data[i] = (byte) ((high << 4) + low);
         }
         this.data = data;
+    }
+
+    private static int hexStart(CharSequence text) {
+        // Leading separators are skipped, then a "0x" or "0X" prefix if one follows. Neither 'x'
+        // nor 'X' is a hex digit, so no text that decoded before changes its meaning.
+        int index = skipSeparators(text, 0);
+        if (index + 1 < text.length() && text.charAt(index) == '0'
+            && (text.charAt(index + 1) == 'x' || text.charAt(index + 1) == 'X'))
+            return index + 2;
+        return index;
+    }
+
+    private static int skipSeparators(CharSequence text, int index) {
+        int length = text.length();
+        while (index < length && isSeparator(text.charAt(index)))
+            index++;
+        return index;
     }
 
     private static int charToNumber(char ch) {
@@ -55,8 +84,25 @@
             return ch - 'A' + 10;
         if (ch >= 'a' && ch <= 'f')
             return ch - 'a' + 10;
-        // Only 0-9, A-F and a-f are accepted. Any other character aborts the whole conversion.
+        // Only 0-9, A-F and a-f are accepted. Separators are skipped before a byte is read, so one
+        // that falls between the two digits of a byte lands here and, like any other character,
+        // aborts the whole conversion.
         throw new ConversionException("'" + ch + "' is not a valid hexadecimal character");
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == ' ' || ch == '\t' || ch == ':' || ch == '-';
+    }
+
+    private static int countHexChars(CharSequence text, int start) {
+        // Every character that is not a separator counts, invalid ones included, so that
+        // charToNumber gets to reject them while decoding.
+        int count = 0;
+        for (int i = start, l = text.length(); i < l; i++) {
+            if (!isSeparator(text.charAt(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -183,17 +229,40 @@
         return toString(blob.getBytes(1, Integer.MAX_VALUE));
     }
 
+    public static String toString(Blob blob, char separator) throws SQLException {
+        // Read the same way as toString(Blob), then written with the separator between bytes.
+        if (blob instanceof BlobImpl)
+            return toString(((BlobImpl) blob).data, separator);
+        return toString(blob.getBytes(1, Integer.MAX_VALUE), separator);
+    }
+
     public static String toString(byte[] data) {
         StringBuilder result = new StringBuilder(data.length * 2);
+        for (int i = 0; i < data.length; i++)
+            appendHex(result, data[i]);
+        return result.toString();
+    }
+
+    public static String toString(byte[] data, char separator) {
+        // Only characters the text constructor skips are allowed, so the result always reads back
+        // into the same bytes.
+        if (!isSeparator(separator))
+            throw new IllegalArgumentException("'" + separator + "' is not a hex byte separator");
+        StringBuilder result = new StringBuilder(Math.max(data.length * 3 - 1, 0));
         for (int i = 0; i < data.length; i++) {
-            byte b = data[i];
-            // The mask drops the sign extension of negative bytes: -1 gives index 15 for both
-            // digits, "FF".
-            char c1 = HEX_CODE[(b >> 4) & 0x0f];
-            char c2 = HEX_CODE[b & 0x0f];
-            result.append(c1).append(c2);
+            if (i > 0)
+                result.append(separator);
+            appendHex(result, data[i]);
         }
         return result.toString();
+    }
+
+    private static void appendHex(StringBuilder result, byte b) {
+        // The mask drops the sign extension of negative bytes: -1 gives index 15 for both
+        // digits, "FF".
+        char c1 = HEX_CODE[(b >> 4) & 0x0f];
+        char c2 = HEX_CODE[b & 0x0f];
+        result.append(c1).append(c2);
     }
     
     public static Blob generate(int size) {
